The initial mileage field has its upper limit of 2000 fixed in three separate spots: the range check, the number shown in the max-mileage toast, and the value written back into the field. A screen that needs a different ceiling, for example a larger one for a different unit or kind of shoe, cannot get one without copying the watcher. The three spots can also drift apart if only one is edited. The fragment should be able to give the watcher its own maximum when creating it. Existing screens that pass only the fragment must keep the limit of 2000 and behave exactly as they do now.

The watcher parses the trimmed text of the initial mileage field after each edit. It returns quietly if the text is not a number. A negative value is replaced with "0.0". A value above the upper bound is replaced with the bound. A value in range is compared with the retire target and only produces a warning. The upper bound is the part I want to change, because it is written out three times in different forms.

The first form is the comparison `value > 2000.0d`. The second is the literal "2000" substituted for the `{max}` placeholder of the `shoes_maxMileageToast` template. The third is `ShoeEditFragment.Companion.formatDistance(2000000L)`, whose argument is 1000 times the limit, as the comment above it says. Nothing ties these together. Someone who raises the limit in the comparison but misses the literal would get a toast that names the wrong maximum. Someone who misses the long would get a field reset to a value that is not the limit at all. And a caller that wants a different ceiling has no way to ask for one.

I want the maximum to be a value held by the watcher and set at construction, with all three uses derived from it. I store it as a `long` number of whole units. That keeps the `{max}` text exactly like today's "2000" when printed with `String.valueOf`; a `double` would print "2000.0" and change the toast. It also lets me build the `formatDistance` argument as `maxKm * 1000L`, which keeps the existing long parameter type and the factor of 1000 the current comment describes. The unit behind that factor is probably meters, but the code only shows the ratio, so I keep the comment to the ratio.

The existing one-argument constructor must stay. The fragment creates the watcher with `InitialMileageWatcher(this)`. I turn that constructor into a delegation to a new two-argument one, passing a public `DEFAULT_MAX_KM` of 2000. The `fragment` field stays public and final as it is.

I considered reading the maximum from the fragment instead, through some getter on `ShoeEditFragment`. That would mean relying on a member the fragment may not have. It would also spread the choice across two classes, while the watcher already owns all the clamping logic. A constructor argument keeps the option where the check happens and adds nothing to the fragment.

The new constructor should reject nonsense. A maximum of zero or below would collide with the negative-value branch, which runs first and resets to "0.0". The over-maximum branch would then clamp every positive entry to something at or below zero, which makes no sense for a mileage field. A very large maximum would overflow `maxKm * 1000L`. So I throw `IllegalArgumentException` when `maxKm <= 0` or `maxKm > Long.MAX_VALUE / 1000L`. Failing at construction is far better than producing a corrupted field value later. A small `getMaxKm()` accessor lets the fragment, or a test, read back the limit the watcher enforces without repeating the number.

The comparison becomes `value > this.maxKm`. The `long` is widened to `double`, so a value exactly equal to the maximum still passes, just as 2000 passes today, because the test stays a strict greater-than. The lower bound and its negative-value toast stay as they are. That branch is a sign check with its own message, not part of the configurable limit. The retire-target comparison further down is untouched as well.

Consider typing 2500 with the default watcher. Today the value exceeds 2000.0, the toast shows the label with "2000", and the field becomes `formatDistance(2000000L)`. With the new lines, `maxKm` is 2000, so the check is 2500 > 2000, the toast gets `String.valueOf(2000L)`, which is "2000", and the field becomes `formatDistance(2000L * 1000L)`, which is `formatDistance(2000000L)`. The result is identical. Typing exactly 2000 is not clamped today and is not clamped afterwards.

Now a watcher built with a maximum of 1000. Typing 1500 today would pass the range check, since 1500 is below 2000, and only reach the target comparison. With the new lines it is clamped: the toast names "1000" and the field becomes `formatDistance(1000000L)`, with the cursor at the end as before. Typing 1000 itself is left alone. Typing 2500 shows the same toast and the same clamp to 1000.

Three comments now describe the old fixed number and must be corrected. The header says a value "above 2000" is replaced. The placeholder comment says the template is filled with "2000". The `formatDistance` comment speaks of "the field's 2000 limit". I rewrite each to refer to the configured maximum and to mention that 2000 is the default, so the examples stay true.

A test should pin down a few things. The one-argument constructor should report 2000 from `getMaxKm()` and behave as before at 2000 and 2001. A custom maximum should clamp just above it, leave the exact value alone, and put its own number into the toast text. The constructor should throw for 0, for a negative value, and for a value large enough to overflow the multiplication.

@@ -1,8 +1,9 @@
 /*
  * Validates the initial mileage field after each edit. Text that does not parse as a number is
- * left alone; a value below 0 or above 2000 triggers a toast and is replaced by the nearest bound,
- * with the cursor moved to the end; a value in range is checked against the retire target field
- * and only warned about. The fragment's shown-keyboard flag is raised around each correction.
+ * left alone; a value below 0 or above the configured maximum (2000 unless the constructor is
+ * given another) triggers a toast and is replaced by the nearest bound, with the cursor moved to
+ * the end; a value in range is checked against the retire target field and only warned about.
+ * The fragment's shown-keyboard flag is raised around each correction.
  */
 package shoe.edit;
 
@@ -14,10 +15,30 @@
 import com.dorbevo.sigma.run.shoes.ShoeEditFragment;
 
 public final class InitialMileageWatcher implements TextWatcher {
+    /** Upper bound used when no maximum is passed to the constructor. */
+    public static final long DEFAULT_MAX_KM = 2000L;
+
     public final ShoeEditFragment fragment;
 
+    // Whole units; the field is clamped to this value and the toast names it.
+    private final long maxKm;
+
     public InitialMileageWatcher(ShoeEditFragment shoeEditFragment) {
+        this(shoeEditFragment, DEFAULT_MAX_KM);
+    }
+
+    public InitialMileageWatcher(ShoeEditFragment shoeEditFragment, long maxKm) {
+        // A bound of 0 or below would clash with the negative-value correction, and a very large
+        // one would overflow the value passed to formatDistance.
+        if (maxKm <= 0L || maxKm > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("maxKm out of range: " + maxKm);
+        }
         this.fragment = shoeEditFragment;
+        this.maxKm = maxKm;
+    }
+
+    public final long getMaxKm() {
+        return this.maxKm;
     }
 
     @Override
@@ -56,18 +77,18 @@
             this.fragment.setShoeKeyboardShown(false);
             return;
         }
-        if (value > 2000.0d) {
+        if (value > this.maxKm) {
             ShoeEditFragment shoeEditFragment2 = this.fragment;
             shoeEditFragment2.setShoeKeyboardShown(true);
             String string2 = shoeEditFragment2.getString(com.lorvodex.labsi18n.R.string.shoes_maxMileageToast);
             // The template's {field} and {max} placeholders are filled with the field's label and
-            // 2000.
+            // the configured maximum, "2000" by default.
             String replace = kotlin.text.StringsKt.replace(string2, "{field}", this.fragment.getString(com.lorvodex.labsi18n.R.string.shoes_initialMileage), false);
-            String replace2 = kotlin.text.StringsKt.replace(replace, "{max}", "2000", false);
+            String replace2 = kotlin.text.StringsKt.replace(replace, "{max}", String.valueOf(this.maxKm), false);
             this.fragment.showToast(replace2);
-            // Example: typing 2500 replaces the text with formatDistance(2000000), whose argument
-            // is 1000 times the field's 2000 limit.
-            this.fragment.getBinding4().etInitKm.setText(ShoeEditFragment.Companion.formatDistance(2000000L));
+            // Example: with the default maximum, typing 2500 replaces the text with
+            // formatDistance(2000000), whose argument is 1000 times the field's limit.
+            this.fragment.getBinding4().etInitKm.setText(ShoeEditFragment.Companion.formatDistance(this.maxKm * 1000L));
             EditText editText2 = this.fragment.getBinding4().etInitKm;
             Editable text3 = this.fragment.getBinding4().etInitKm.getText();
             editText2.setSelection(text3 == null ? 0 : text3.length());
